The sample columns for the PIN field show a normal field, a field with an error and an empty field, but never an empty field that is also in error. That is what a user probably sees after submitting without a passcode, and it is where the placeholder and the error styling meet. Please show this state in both sample columns, below the existing ones, with its own label and the same spacing. It should stay empty and in error whatever is typed or cleared. The existing three samples should remain as they are.

The two sample lambdas, pinFieldStatesLambda and pinFieldStatesAltLambda, exist so that somebody can look at the PIN field in its different states. The header comment says what they cover: renderPinTextField gets three inputs, normal, error and empty. Two independent things vary here, namely whether there is a value and whether isError is set. That makes four combinations, and the columns show three of them. In both lambdas the last call has isError = false and a no-op onClearClick, and the Column closes right after it.

The missing combination matters because an empty field probably shows the placeholder, while isError probably changes the colours of the field. Only an empty field with an error shows how the two look together. The header comment says that values live in remember, so a person can probably reach this state by clearing the error sample by hand. That does not help with a static rendering, and it depends on somebody thinking of doing it. A sample that starts in this state is more useful.

I add a fourth section at the end of each Column: a 16 dp Spacer, a Text label reading "Empty Error State:", and a renderPinTextField call with pinValue = "", isError = true and no-op callbacks. Placing it last leaves the order and the appearance of the earlier sections alone. The only effect on them is that the column continues further down. The label is a plain string, which matches the header comment's description of plain text labels.

The alternative would be a remembered value, so that the new field could be edited. I decide against it. Once somebody types into such a field, it is just a field with a value and an error, which the error sample already covers. With a literal empty string, the section keeps showing the one state that it is there for. The neighbouring sample at the end of each column already uses no-op callbacks, so the behaviour is familiar. A short comment in the first lambda explains that the field deliberately ignores typing, because otherwise it could look like a bug.

I also consider moving the repeated sections into a shared helper, since both lambdas need the same addition. That would restructure the existing samples and give the two columns a new common dependency, which is more than this need justifies. Repeating one short section in each lambda follows how they are written today, and it keeps them in step. The KDoc of pinFieldStatesAltLambda promises the same labelled states as the other lambda, so extending only one of them would make that promise false.

As a concrete example, take the end of either column. Under the present lines, the last field gets isError = false and nothing follows it, so no section of the column starts out both empty and in error. Under the new lines, that call is unchanged, then come 16 dp of space, the new label and a field with pinValue = "" and isError = true. If somebody types "7" into the new field, onPinChange receives the text and discards it, so the value passed in is still "" and isError is still true.

Some comments have to change as well. The header speaks of three inputs and says that their values live in remember, which does not describe an input given as a literal, so I name the remembered ones and say that the empty ones ignore edits. The KDoc of the alternative lambda says three labelled states, which becomes four. I also give pinFieldStatesLambda a short KDoc that names the two conditions being combined, so that the next reader can see why there are four sections.

A Compose UI test could compose each lambda and check that a node with the text "Empty Error State:" exists, and that typing into the last field leaves it empty. One thing still has to be checked: the Column only has padding and does not scroll, so a host with a small fixed height might cut off the new section.

@@ -2,9 +2,10 @@
  * Holds composable lambdas in object properties, so each one is created once and its getter
  * returns that same instance. Two are slot contents for a text field: a localized passcode
  * placeholder and a small round clear icon whose tint follows the system dark theme. The other two
- * lay out a padded column that passes renderPinTextField three inputs, normal, error and empty,
- * each under a plain text label. Their values live in remember inside each lambda, so edits last
- * only while that composition stays alive.
+ * lay out a padded column that passes renderPinTextField four inputs, normal, error, empty and
+ * empty with an error, each under a plain text label. The normal and error values live in remember
+ * inside each lambda, so edits last only while that composition stays alive. The two empty inputs
+ * are literals and ignore edits.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
@@ -84,6 +85,10 @@
         )
     }
 
+    /**
+     * Shows the PIN field with and without a value, each with and without the error flag, so that
+     * all four combinations can be compared in one column.
+     */
     internal val pinFieldStatesLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -132,11 +137,25 @@
                 isError = false,
                 onClearClick = { },
             )
+            Spacer(
+                modifier = Modifier.height(16.dp),
+            )
+            Text(
+                text = "Empty Error State:",
+            )
+            // The value is a literal here too, so the field stays empty and in error even when
+            // somebody types into it.
+            renderPinTextField(
+                pinValue = "",
+                onPinChange = { },
+                isError = true,
+                onClearClick = { },
+            )
         }
     }
 
     /**
-     * Builds the same three labelled states with its own remembered values, so edits here do not
+     * Builds the same four labelled states with its own remembered values, so edits here do not
      * affect pinFieldStatesLambda.
      */
     internal val pinFieldStatesAltLambda: @Composable () -> Unit = {
@@ -186,6 +205,20 @@
                 isError = false,
                 onClearClick = { },
             )
+
+            Spacer(
+                modifier = Modifier.height(16.dp),
+            )
+
+            Text(
+                text = "Empty Error State:",
+            )
+            renderPinTextField(
+                pinValue = "",
+                onPinChange = { },
+                isError = true,
+                onClearClick = { },
+            )
         }
     }
 
